The reading history list breaks when requests overlap. A response decides whether to clear the list by looking at the shared page counter when it arrives, not at the page it actually asked for. So a pull-to-refresh during a load-more can mix pages in the wrong order. Two quick load-mores can append the same page twice. A failed refresh leaves the counter at page 1, so the next load-more silently replaces the visible rows.

Each response should be applied according to the page it requested. A response overtaken by a newer request should be ignored. After a failed refresh, paging should continue after the rows already shown.

Right now every request goes through loadHistory, which sends pageNumber to the server and then reads pageNumber again inside onSuccess. The callback treats pageNumber == 1 as "this is a first page, clear dataList". It also increments pageNumber when the page is full. The refresh listener sets pageNumber to 1 before calling loadHistory, and onLoadMore calls it unchanged. That works only if exactly one request is ever outstanding and nothing touches pageNumber while it is in flight.

The first failure is overtaking. Say pages 1 and 2 are loaded, so pageNumber is 3, and the user starts a load-more. Before page 3 answers, they pull to refresh. pageNumber becomes 1 and page 1 is requested. If the page 3 response arrives first, onSuccess sees pageNumber == 1 and clears the list. It then adds the page 3 rows and bumps pageNumber to 2. When the page 1 response follows, pageNumber is 2, so it is appended after page 3's rows and pageNumber goes to 3. The screen then shows the last page above the first, and the counter points past page 2, which is never shown.

The second failure is a repeated load-more. Nothing in this class prevents onLoadMore from firing while the previous load-more is pending. The list widget probably guards against it, but that still has to be checked. If it does fire twice at pageNumber 2, both requests ask for page 2. The first full response appends 20 rows and sets pageNumber to 3. The second appends the same 20 rows again and sets it to 4. The list now holds duplicates, and page 3 is skipped.

The third failure is quieter. The refresh listener resets pageNumber to 1 before the request even leaves. If that refresh fails, onError only stops the spinners and shows a toast. The old rows stay visible, as the comment about clearing promises, but pageNumber stays at 1. The next load-more then requests page 1, clears the list, and the user's scrolled-in rows are replaced by the first 20. It is really a refresh posing as a load-more.

All three come from one cause: the callback relies on mutable state shared across requests. The fix is to make each request carry its own page number. The callback uses that captured value, not the field, to decide whether to clear and what the next page is. On top of that I add a serial number that every new request increments. A response whose captured serial no longer equals the current one has been superseded and is dropped untouched. It does not update the count, does not change dataList, and does not stop the spinners, because the newer request will do all of that itself. A superseded error is also dropped silently, so a toast does not pop up for a request the user has already replaced.

I considered the alternative the code seems to invite: keep a single "busy" flag and refuse every request while one is pending. That handles the double load-more but gets refresh wrong. Pull-to-refresh is the user's explicit wish to start over, and refusing it while a load-more hangs would leave the refresh spinner with nothing behind it. So the rule splits. A refresh always goes out and supersedes whatever is pending. A load-more is ignored while any request is pending, because the pending request's page decides what "more" means next. When a load-more is ignored, the widget's load-more state still ends, because the pending request calls stopRefreshing on completion, and that calls finishLoadMore as well as finishRefresh.

pageNumber stays a public field with the same meaning: the next page to request after the rows in dataList. What changes is who moves it. Only an accepted success sets it. A full page sets it to the requested page plus one. A short page sets it to the requested page, which matches the old behaviour for load-more (it stayed put) and for refresh (it was already 1). A failed refresh no longer moves it at all. In the failed-refresh example, with 40 rows shown and pageNumber at 3, a load-more now requests page 3 and appends, instead of reloading page 1.

I split the entry points into refreshHistory and loadMoreHistory, which the list listener and initView call. Both go through one private method that issues the request and holds the captured page and serial. The page-applying code moves into its own method, so the callback is only about staleness and finishing. loadHistory keeps its public final no-arg signature, since other code may call it. It still requests pageNumber, and as before it clears the list if that happens to be 1, but it now supersedes anything in flight like a refresh does. The page size 20 becomes a constant, because it is used both for the request and for the full-page test. A mismatch there would silently switch load-more off.

The in-flight marker is a page number that is set before HttpApi.getReadingHistory is called and cleared inside the accepted callbacks. Because it is set before the call, a callback that happens to run synchronously still sees consistent state. A superseded callback does not clear the marker, since the marker belongs to the newer request, which is still pending.

The behaviour the app relies on for a normal single flow is unchanged. The first load shows the dialog and requests page 1. With 25 server records, page 1 gives 20 rows, pageNumber 2, load-more on, and the count text built from totalNumber 25. Page 2 gives 5 rows, 25 in the list, and load-more off. A later refresh requests page 1 again and replaces the list with 20 rows, for three requests in total. The count still comes from the server total, the clear still happens only when a first page arrives, and onError still stops the refreshing states before the toast, in that order.

Some edge cases. If a refresh is superseded by another refresh, only the last one's response is shown, and the earlier one is dropped even if it arrives later. If the last page is exactly full, load-more stays on once more and the next request comes back short, as the existing comment describes. That comment stays true, so I leave it. The big example comment in loadHistory moves into the helper that applies a page, with the same 45-record walk-through, and the file's header comment is rewritten because "a refresh resets pageNumber to 1" is no longer how it works.

The doc on pageNumber needs updating too. It should say that pageNumber advances only after a full page arrives, and that a refresh resets it only once its first page has actually arrived.

A test should pin down the overtaking order: start a load-more, trigger a refresh, deliver the refresh's page 1 before the load-more's page, and then check that dataList holds exactly page 1's 20 rows and pageNumber is 2. A second test should fire onLoadMore twice before answering and check that the backend records a single page 2 request. A third should fail a refresh after two pages are loaded, keep all 40 rows, and check that the next load-more asks for page 3. The existing flows around the count text, the footer visibility and the three-request refresh should all keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's reading history as a paged, pull-to-refresh list with a total count. A refresh
- * resets pageNumber to 1, and loadHistory fetches 20 items per request, clears dataList when the
- * first page arrives, and appends the rest. HistoryAdapter binds dataList, shows a date label only
+ * Lists the user's reading history as a paged, pull-to-refresh list with a total count. Every
+ * request fetches 20 items and remembers the page it asked for: a first page replaces dataList,
+ * later pages are appended, and a response overtaken by a newer request is dropped. A refresh
+ * supersedes whatever is in flight, while a load-more is ignored until the pending request ends.
+ * A failed refresh leaves pageNumber where it was. HistoryAdapter binds dataList, shows a date label only
  * where an entry's formatted day differs from the previous row, and opens CourseInfoActivity on
  * tap. stopRefreshing ends both the dialog and the list's loading states after success or error.
  */
@@ -61,9 +63,26 @@
     public HistoryAdapter adapter;
     
     /**
-     * Next page to request; it only advances after a full page arrives.
+     * Next page to request after the rows in dataList; it only advances after a full page arrives,
+     * and a refresh resets it only once its first page has actually arrived.
      */
     public int pageNumber = 1;
+    
+    /**
+     * Number of items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Incremented by every request; a response whose own number no longer matches was superseded
+     * by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     
     public static void launch(Context context)
     {
@@ -103,19 +122,18 @@
             @Override
             public void onRefresh()
             {
-                pageNumber = 1;
-                loadHistory();
+                refreshHistory();
             }
             
             @Override
             public void onLoadMore()
             {
-                loadHistory();
+                loadMoreHistory();
             }
         });
         
         showLoading();
-        loadHistory();
+        refreshHistory();
     }
     
     @Override
@@ -124,58 +142,117 @@
         setContentView(R.layout.had_learn_course_activity);
     }
     
+    /**
+     * Reloads from the first page. A request already in flight, refresh or load-more, is
+     * superseded: its response is dropped when it arrives.
+     */
+    public final void refreshHistory()
+    {
+        requestPage(1);
+    }
+    
+    /**
+     * Requests the page after the rows already shown. Ignored while another request is in flight,
+     * since that request decides which page comes next; its completion also ends the load-more
+     * state that triggered this call.
+     */
+    public final void loadMoreHistory()
+    {
+        if (loadingPage != 0)
+        {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+    
+    /**
+     * Requests pageNumber, superseding any request in flight. A first page replaces the list.
+     */
     public final void loadHistory()
+    {
+        requestPage(pageNumber);
+    }
+    
+    private void requestPage(final int page)
+    {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        HttpApi.getReadingHistory(page, PAGE_SIZE, new HttpCallback()
+        {
+            @Override
+            public void onSuccess(String json, int totalNumber, String msg)
+            {
+                if (serial != requestSerial)
+                {
+                    // Superseded by a later request, which shows its own result and ends the
+                    // loading states itself.
+                    return;
+                }
+                loadingPage = 0;
+                
+                List<ReadingHistoryVo> lt = JsonUtil.parseList(json, ReadingHistoryVo[].class);
+                showPage(page, lt, totalNumber);
+                
+                stopRefreshing();
+            }
+            
+            @Override
+            public void onError(int errorNo, String errorMsg)
+            {
+                if (serial != requestSerial)
+                {
+                    // The user already replaced this request; its failure is of no interest.
+                    return;
+                }
+                loadingPage = 0;
+                
+                // Errors end loading just as success does, so the spinners never stay on.
+                // pageNumber is left alone, so a load-more after a failed refresh continues
+                // after the rows still shown.
+                stopRefreshing();
+                showToast(errorMsg);
+            }
+        });
+    }
+    
+    /**
+     * Applies the response to the given page request.
+     */
+    private void showPage(int page, List<ReadingHistoryVo> lt, int totalNumber)
     {
         // Example: 45 records in all. Page 1 returns 20, so pageNumber becomes 2 and load-more
         // stays on. Page 2 returns 20, so it becomes 3. Page 3 returns 5, which turns load-more
         // off and leaves all 45 in the list.
-        HttpApi.getReadingHistory(pageNumber, 20, new HttpCallback()
-        {
-            @Override
-            public void onSuccess(String json, int totalNumber, String msg)
-            {
-                List<ReadingHistoryVo> lt = JsonUtil.parseList(json, ReadingHistoryVo[].class);
-                
-                // The count comes from the server total, not from the number of rows loaded.
-                countText.setText(getString(R.string.had_learn_course_activity_002, totalNumber));
-                
-                // 列表数据
-                if (pageNumber == 1)
-                {
-                    // Cleared only when a first-page response arrives, so the old rows stay
-                    // visible during a refresh and after a failed one.
-                    dataList.clear();
-                }
-                // A short page is treated as the last one; an exactly full final page still
-                // enables one more load, which then returns fewer than 20 items.
-                if (lt.size() >= 20)
-                {
-                    pageNumber++;
-                    listView.setLoadMoreAble(true);
-                }
-                else
-                {
-                    listView.setLoadMoreAble(false);
-                }
-                dataList.addAll(lt);
-                adapter.notifyDataSetChanged();
-                
-                stopRefreshing();
-            }
-            
-            @Override
-            public void onError(int errorNo, String errorMsg)
-            {
-                // Errors end loading just as success does, so the spinners never stay on.
-                stopRefreshing();
-                showToast(errorMsg);
-            }
-        });
+        
+        // The count comes from the server total, not from the number of rows loaded.
+        countText.setText(getString(R.string.had_learn_course_activity_002, totalNumber));
+        
+        // 列表数据
+        if (page == 1)
+        {
+            // Cleared only when a first-page response arrives, so the old rows stay
+            // visible during a refresh and after a failed one.
+            dataList.clear();
+        }
+        // A short page is treated as the last one; an exactly full final page still
+        // enables one more load, which then returns fewer than 20 items.
+        if (lt.size() >= PAGE_SIZE)
+        {
+            pageNumber = page + 1;
+            listView.setLoadMoreAble(true);
+        }
+        else
+        {
+            pageNumber = page;
+            listView.setLoadMoreAble(false);
+        }
+        dataList.addAll(lt);
+        adapter.notifyDataSetChanged();
     }
     
     /**
      * Dismisses the initial loading dialog and ends both refresh and load-more states, whichever
-     * one was active.
+     * one was active. Only the response of the current request calls it.
      */
     public final void stopRefreshing()
     {
